Every subresource a page loads goes through the ad check in shouldInterceptRequest, off the UI thread. For URLs already judged, the shared cache is searched twice, once to ask whether the URL is known and once to read the answer. A page with hundreds of requests pays this on each one. Repeat requests should cost one cache lookup, and which URLs are blocked or counted must not change.

When adBlockEnabledSecond is on, shouldInterceptRequest asks adCache.containsKey(url). If the URL is missing, it calls AdFilter.isAd, stores the result and uses it. If the URL is known, it calls adCache.get(url) and unboxes the Boolean. The common case on a busy page is a repeat: trackers, fonts and script bundles are requested again and again. Each repeat finds the entry twice. String caches its hash code, so the cost is not rehashing. It is the bucket walk and a full String.equals against the stored key, which runs over the whole URL when it matches. Ad and tracking URLs often carry long query strings, so that comparison is done twice for nothing on every hit.

The remedy is to read the cache once. A single get returns either the stored Boolean or null, and null can only mean the URL has not been judged yet, because the code never stores null. I move this into a small private helper. It returns the cached verdict, or computes it with AdFilter.isAd, stores it and returns it. The hook then reads as "if this URL is an ad, count it and return the empty response". When the value is stored, I pick Boolean.TRUE or Boolean.FALSE directly, which is the same object autoboxing would give and keeps the raw Map usage explicit. I keep the raw Map type and the constructor as they are, because Triple_view builds the client with new TripleWebClient(this, dateFormatter, map) and may rely on that signature. I also leave the synchronized increment of blockedAdCount and the super call for non-ads alone, since they are not where the repeated work is.

On a cache miss, the work is unchanged: one failed lookup, one isAd call and one put, the same as containsKey, isAd and put today. The only difference is for an entry whose value is null, which nothing in this class writes. Today that would throw a NullPointerException while unboxing. With the new lines it is judged again and overwritten, which is the safer outcome. Two request threads can still both miss for the same URL, both run isAd and both store the same verdict. That is true of the present code too, and it is harmless because isAd depends only on the URL. Whether the map passed in is safe for concurrent writers is probably a matter for the owner and still has to be checked there. This change neither improves nor worsens it.

Take a repeated request for a tracker URL already judged as an ad. Today it does containsKey, which matches, then get, which matches again: two full equals comparisons. It then counts the ad and returns AdFilter.emptyResponse(). With the new lines, a single get matches once, and the same count and empty response follow. A first request for an image URL that isAd rejects gives one miss, one isAd call, a stored FALSE and the super call under both versions.

A test should pin down three things. A URL judged as an ad returns the empty response and raises blockedAdCount every time it repeats. A non-ad URL is passed to AdFilter.isAd only once over many repeats. With adBlockEnabledSecond off, the result is still null and the cache is never touched.

@@ -33,6 +33,20 @@
         this.browser = browser;
         this.history = history;
         this.adCache = adCache;
+    }
+
+    /**
+     * Returns the ad verdict for url, judging and storing it on first sight. The cache never
+     * holds null, so a single get tells a known URL from a new one without a second lookup.
+     */
+    private boolean isCachedAd(String url) {
+        Object cached = adCache.get(url);
+        if (cached != null) {
+            return (Boolean) cached;
+        }
+        boolean ad = AdFilter.isAd(url);
+        adCache.put(url, ad ? Boolean.TRUE : Boolean.FALSE);
+        return ad;
     }
 
     @Override
@@ -79,18 +93,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        boolean adContent = false;
         // adBlockEnabledSecond is the switch for this pane; when off, the method falls through to
         // return null and the WebView loads normally.
         if (browser.adBlockEnabledSecond) {
-            if (!adCache.containsKey(url)) {
-                boolean ad = AdFilter.isAd(url);
-                adCache.put(url, ad);
-                adContent = ad;
-            } else {
-                adContent = (Boolean) adCache.get(url);
-            }
-            if (adContent) {
+            if (isCachedAd(url)) {
                 // The counter is shared on the owner and this hook runs off the UI thread, so the
                 // increment is locked.
                 synchronized (browser) {
